In the Im facade, every call that sends a message, or that reads, marks or changes messages and conversations, carries its own copy of the provider lookup and the missing-provider check. The one line that matters in each method, the forwarded call with its long argument list, is buried in that repetition, and a change to the lookup rule has to be made in every copy. State that rule once for these calls. Callers must notice nothing: same signatures, same argument order, a fresh lookup on each call, and silence when no provider is registered. Login, push, listener registration, user info and block-list calls can stay as they are.

The methods I am looking at, from sendText through modifyMessageReplied, all have the same body. Each asks ImServiceManager for the service under IImConsts.PROVIDER_TENCENT, stores it in a local called imService, compares it with null, and forwards its own arguments if the comparison passes. Twenty methods do this, and the only thing that differs between them is the forwarded call in the middle.

The cost is not a wrong result today. The rule "look the provider up now, and do nothing if there is none" is a single decision, yet it is written out twenty times here. If the provider key or the missing-provider behaviour ever changes, each copy has to be found and altered, and one that is missed still compiles and quietly behaves differently from its neighbours.

There is also a reading cost, and in this code it matters. The comment on sendText warns that several parameters are Strings and that swapping two of them would still compile. The comment on sendAudio points out that audioTime sits between extra and customData. A reviewer has to compare the forwarded arguments with the signature, and that is easier when the forwarding call is the whole body.

So I want one private method that owns the lookup and the null check, and I want each forwarding method to supply only the call it makes. I call the method withService. It takes a small private interface, ServiceCall, whose single method receives the IImService that was found. Each body then becomes one statement, such as withService(service -> service.clearMessage(conversationId)).

A smaller step would be a helper that just returns the looked-up service. That puts the provider key in one place, but every method still needs a local variable and a null check, so half of the repeated rule survives. Since the null check is what decides the behaviour without a provider, I prefer to have it in the shared place too.

Another option is a stand-in service that does nothing, returned when no provider is registered. It would remove the null check from the call sites as well, but it needs an implementation of every method of IImService, or a reflective proxy. Either one is more machinery than the repetition it replaces, and it would have to grow with the interface.

I declare my own interface instead of using java.util.function.Consumer. This is Android code, as the Context parameters show, and Consumer exists on the platform only from API level 24. I do not know the minimum level the app supports, so a private interface avoids the question and needs no import. The lambdas do need Java 8 source level in the module, which is probably set already but still has to be checked in the build configuration.

The moment of the lookup must not move. Today each method calls getService when it is invoked, so a provider registered later is picked up by the next call. withService does the same: it performs the lookup inside its own body and keeps nothing in a field. The lambda runs synchronously before withService returns, so there is no new delay and no change of thread.

Take sendText with seq 7, message "hi", userId "u1", conversationId "c1", remark "r", extra "e" and customData "d", with a provider registered. Under the present lines imService is non-null and its sendText receives the context, 7, "hi", "u1", "c1", "r", "e", "d" and the listener, in that order. Under the new lines withService finds the same non-null service and runs the lambda, which passes exactly that sequence.

Now take the same call with no provider registered. At present the comparison with null fails, the method returns, and the listener is never touched. With withService the same comparison fails, the lambda never runs, and the listener is again left alone. The silence may not be ideal for a caller waiting on a callback, but changing it is a separate decision.

The pair getConversationList and getConversationListWithFilter needs care, because one takes seq then index and the other takes index then seq. For seq 42 and index 0, the first must forward 42 then 0 and the second 0 then 42. I keep each lambda in the order of its own signature. The types help here, since a long does not silently narrow to an int, but nothing of the kind protects neighbouring Strings such as userId and conversationId.

Lambdas can capture only parameters that are never reassigned. None of these methods assigns to a parameter, so every capture compiles without extra final modifiers. The forwarded calls already sit in methods that declare no checked exceptions, so ServiceCall needs no throws clause, and an unchecked exception from the provider still reaches the caller. What does differ is a small object per capturing call and extra frames in a stack trace, and neither matters beside sending a message.

The comments on these methods stay true, because they describe argument order, types and what is left to the provider, not how the lookup is written. sendLocalCallResult still differs from sendCallResult only in the provider method that receives the arguments. The new pieces get short comments of their own, since the rule about an absent provider now lives in withService and a reader should find it explained there.

A test should register a recording IImService and call each of these methods with distinct values for every String, so that a swap shows up, including both orders of seq and index. A second case should run with no provider and check that a listener gets no callback. A third should register a provider after a first silent call and check that the next call reaches it. How a test registers or clears a provider in ImServiceManager still has to be checked.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * One call to make on the provider. Methods that go through withService supply it as a lambda.
+     */
+    private interface ServiceCall {
+        void run(IImService service);
+    }
+
+    /**
+     * Looks the provider up at the time of the call and hands it to the given call. With no
+     * provider registered the call never runs, so any listener it would pass on is not touched.
+     */
+    private static void withService(ServiceCall call) {
+        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
+        if (imService != null) {
+            call.run(imService);
+        }
+    }
+
+    /**
      * Forwards setup to the provider. With no provider registered, the listener gets no callback
      * at all, not even a failure, and the same holds for every forwarding method below.
      */
@@ -196,10 +214,7 @@
      */
     @Override
     public void sendText(Context context, long seq, String message, String userId, String conversationId, String remark, String extra, String customData, IImListener listener) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.sendText(context, seq, message, userId, conversationId, remark, extra, customData, listener);
-        }
+        withService(service -> service.sendText(context, seq, message, userId, conversationId, remark, extra, customData, listener));
     }
 
     /**
@@ -208,10 +223,7 @@
      */
     @Override
     public void sendAudio(Context context, long seq, String filePath, String userId, String conversationId, String remark, String extra, int audioTime, String customData, IImListener listener) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.sendAudio(context, seq, filePath, userId, conversationId, remark, extra, audioTime, customData, listener);
-        }
+        withService(service -> service.sendAudio(context, seq, filePath, userId, conversationId, remark, extra, audioTime, customData, listener));
     }
 
     /**
@@ -219,10 +231,7 @@
      */
     @Override
     public void sendImage(Context context, long seq, String filePath, String userId, String conversationId, String isShowTime, String customData, String hash, IImListener listener) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.sendImage(context, seq, filePath, userId, conversationId, isShowTime, customData, hash, listener);
-        }
+        withService(service -> service.sendImage(context, seq, filePath, userId, conversationId, isShowTime, customData, hash, listener));
     }
 
     /**
@@ -231,10 +240,7 @@
      */
     @Override
     public void sendCustomMessage(Context context, long seq, String senderId, String receiverId, String data, IImListener listener) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.sendCustomMessage(context, seq, senderId, receiverId, data, listener);
-        }
+        withService(service -> service.sendCustomMessage(context, seq, senderId, receiverId, data, listener));
     }
 
     /**
@@ -243,18 +249,12 @@
      */
     @Override
     public void sendCallResult(Context context, long seq, String message, String userId, String conversationId, Object orderData, boolean isCallSuccess, IImListener listener) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.sendCallResult(context, seq, message, userId, conversationId, orderData, isCallSuccess, listener);
-        }
+        withService(service -> service.sendCallResult(context, seq, message, userId, conversationId, orderData, isCallSuccess, listener));
     }
 
     @Override
     public void sendGift(Context context, long seq, String giftId, String userId, String conversationId, IImListener listener) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.sendGift(context, seq, giftId, userId, conversationId, listener);
-        }
+        withService(service -> service.sendGift(context, seq, giftId, userId, conversationId, listener));
     }
 
     /**
@@ -262,10 +262,7 @@
      */
     @Override
     public void deleteConversation(String conversationId, IImListener listener) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.deleteConversation(conversationId, listener);
-        }
+        withService(service -> service.deleteConversation(conversationId, listener));
     }
 
     /**
@@ -273,10 +270,7 @@
      */
     @Override
     public void clearMessage(String conversationId) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.clearMessage(conversationId);
-        }
+        withService(service -> service.clearMessage(conversationId));
     }
 
     /**
@@ -285,10 +279,7 @@
      */
     @Override
     public void sendLocalCallResult(Context context, long seq, String message, String userId, String conversationId, Object orderData, boolean isCallSuccess, IImListener listener) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.sendLocalCallResult(context, seq, message, userId, conversationId, orderData, isCallSuccess, listener);
-        }
+        withService(service -> service.sendLocalCallResult(context, seq, message, userId, conversationId, orderData, isCallSuccess, listener));
     }
 
     /**
@@ -296,18 +287,12 @@
      */
     @Override
     public void getConversation(String conversationId, IImListener listener) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.getConversation(conversationId, listener);
-        }
+        withService(service -> service.getConversation(conversationId, listener));
     }
 
     @Override
     public void getPatchConversationList(List<String> conversationIdsList, IImListener listener) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.getPatchConversationList(conversationIdsList, listener);
-        }
+        withService(service -> service.getPatchConversationList(conversationIdsList, listener));
     }
 
     /**
@@ -315,10 +300,7 @@
      */
     @Override
     public void setConversationTop(String conversationId, boolean isTop, IImListener listener) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.setConversationTop(conversationId, isTop, listener);
-        }
+        withService(service -> service.setConversationTop(conversationId, isTop, listener));
     }
 
     /**
@@ -327,10 +309,7 @@
      */
     @Override
     public void getC2CHistoryMessageList(Context context, long seq, String userId, String lastMsgId, int getCount, Object messages, IImListener listener) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.getC2CHistoryMessageList(context, seq, userId, lastMsgId, getCount, messages, listener);
-        }
+        withService(service -> service.getC2CHistoryMessageList(context, seq, userId, lastMsgId, getCount, messages, listener));
     }
 
     /**
@@ -339,10 +318,7 @@
      */
     @Override
     public void getConversationList(Context context, long seq, int index, IImListener listener) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.getConversationList(context, seq, index, listener);
-        }
+        withService(service -> service.getConversationList(context, seq, index, listener));
     }
 
     /**
@@ -350,10 +326,7 @@
      */
     @Override
     public void getConversationListWithFilter(Context context, int index, long seq, List<Integer> typeList, IImListener listener) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.getConversationListWithFilter(context, index, seq, typeList, listener);
-        }
+        withService(service -> service.getConversationListWithFilter(context, index, seq, typeList, listener));
     }
 
     /**
@@ -361,10 +334,7 @@
      */
     @Override
     public void getUnreadConversationList(Context context, long seq, int index, int type, IImListener listener) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.getUnreadConversationList(context, seq, index, type, listener);
-        }
+        withService(service -> service.getUnreadConversationList(context, seq, index, type, listener));
     }
 
     /**
@@ -372,26 +342,17 @@
      */
     @Override
     public void getTotalUnreadMessageCount(Context context, IImListener listener) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.getTotalUnreadMessageCount(context, listener);
-        }
+        withService(service -> service.getTotalUnreadMessageCount(context, listener));
     }
 
     @Override
     public void markC2CMessageAsRead(String message) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.markC2CMessageAsRead(message);
-        }
+        withService(service -> service.markC2CMessageAsRead(message));
     }
 
     @Override
     public void markC2CMessageAsReadAll() {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.markC2CMessageAsReadAll();
-        }
+        withService(service -> service.markC2CMessageAsReadAll());
     }
 
     /**
@@ -399,10 +360,7 @@
      */
     @Override
     public void modifyMessageReplied(Object message, int id, IImListener listener) {
-        IImService imService = ImServiceManager.getService(IImConsts.PROVIDER_TENCENT);
-        if (imService != null) {
-            imService.modifyMessageReplied(message, id, listener);
-        }
+        withService(service -> service.modifyMessageReplied(message, id, listener));
     }
 
     /**
